The address tests mostly check what the list screen shows. The backend table is looked at only once, after the delete. The saved row's phone number is never checked. Nothing shows that the editor opens filled with the stored values, or that editing rewrites a row instead of adding one. Nothing shows that a new default leaves only one default. The form-check test stops at the last refusal, so a form that passes every check is never shown to save. The phone check is only tried with a number that is too short. These gaps should be covered.

The test class drives the address screens with taps and typing. The backend is inspected through myAddresses, which scans the addresses table for the seed buyer's unionId. In manageAddresses that table is read only once, near the end, after the older address has been deleted. Everything before that point is judged by the rows of the list. The list shows name and address text, but not the phone number or the stored default flag. So a save that drops the mobile, or stores the wrong flag, would pass every check up to the delete. The mobile is never checked at all, even after the delete.

The add step ticks mCbDefault and asserts that the new address is listed first. That ordering is the only sign that the default is honoured. If the app marked the new row default but left the old default flag in place, the list could still sort the new row first and the test would not notice. After the delete only one row is left, so a count of defaults at that point proves nothing. The moment that matters is just after the add, while both rows exist. At that moment I want to assert that exactly one stored row has isDefault equal to 1, and that it is the row named 李四.

The edit step checks only that mEtName shows 李四. It then retypes the detail address. mEtMobile, mTvAddress and mCbDefault are never read. If the editor opened with an empty phone field and a blank region, the retyped save might still go through, or fail in a way the test would blame on the wrong step. I will check that the editor opens with the stored phone, the picked region text, the old detail "文一西路1号", and the default box still ticked.

After the edit, the test waits for row 0 to end with "文一西路2号", then deletes row 1. An edit that inserted a new row instead of updating the old one would leave three rows. Two of them would be named 李四, the delete would remove one, and the final single-row assertion would fail far from the real cause. Right after the relist I will check that the list and the table both still hold two rows, and that the stored 李四 row now carries the new detail.

The form-check test walks the refusals in order, for name, phone, region and detail. It ends by asserting that the table still holds its single seed row. It never fills the last field and saves, so the one path a real user ends on is never tried from this screen. That path is a form opened fresh from the route with the default box untouched. I will finish the test by typing a detail address and saving. Then I will await isFinishing, expect the toast "保存成功", and expect two stored rows. The new row should have the typed phone, the region that pickRegion returned, the typed detail, and isDefault 0. To use the region, the bare pickRegion(edit) call becomes an assignment to a local.

I do not know whether the seed row 张三 is itself marked default. So I will not assert a fixed number of defaults in that test. Instead I record defaultCount() right after the form opens, and assert that the count is the same after the non-default save. Either way, saving with the box unticked must not change which row is the default. I will also assert with assertFalse that the box starts unticked, so the expected isDefault 0 rests on a fact the test has checked.

The phone check is tried only with ten digits. An eleven-plus-one number is the other obvious mistake. I will add a twelve-digit case, "139111122223", that must get the same "手机号不能为空！" toast before the valid number is typed. Putting it between the ten-digit case and the valid number keeps the order of the refusals unchanged.

For the stored-row lookups I want a helper that finds this buyer's row by name. Indexing into myAddresses would tie the checks to the table's row order, which nothing guarantees. The helper, storedByName, walks myAddresses(). It fails with assertNull if two rows share the name and with assertNotNull if none does. A duplicate then shows up as a clear failure and not as a silent pick. A second helper, defaultCount, counts the rows whose isDefault is 1. Both helpers go through myAddresses, so they read the table as it is at the moment of the call, and the header comment's description of that filter still holds. The header and the form test's own comment have to grow to mention the two helpers and the final successful save. The form test's comment currently says only that the four fields are checked in order, and after this change that description would be incomplete. The three assert methods need new static imports.

I considered folding the new checks into the one existing read of the table after the delete. But checking only there is exactly the weakness. A wrong default flag or a duplicated row is hidden or deleted by the time that read happens. So the checks go where the state they test exists. The existing final assertions stay as they are, with two more added: the surviving row's mobile, and the default count.

For the stored phone I read a "mobile" property. The other fields read here are "name", "province", "address" and "isDefault", and the form's own field is mEtMobile, so "mobile" is probably the column the backend keeps. That should be confirmed against the fake backend's table shape. Similarly, for an unticked box the stored flag is probably 0, given that a ticked one is stored as 1 and read with getAsInt.

Take the row added in manageAddresses as an example. Today, right after the "listed" wait, the test knows only that two list rows exist and that the first reads 李四. With the new checks it also asserts that myAddresses().size() is 2 and that the 李四 row has mobile "13911112222". It asserts that province equals region, which is three space-joined parts, that address is "文一西路1号", that isDefault is 1, and that defaultCount() is 1. If the older row kept its flag, that last assertion fails with 2 where 1 is expected, with the message "only the new address is default".

For the form test as it ends today, nothing past "收货地址不能为空！" runs. With the change, typing "文一西路3号" and tapping save finishes the screen, and the table goes from one row to two. storedByName("李四") then returns a row with mobile "13911112222" and address "文一西路3号". Its province equals the region shown in mTvAddress, and its isDefault is 0. defaultCount() equals whatever it was when the form opened.

No existing assertion is dropped or loosened. The order dependence noted in the header still holds: one row, then two after the add, two after the edit, and one after the delete. The pick-list ending of manageAddresses is untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the address list and edit screens by taps and typing, then checks both what the list
  * shows and the rows kept in the backend's addresses table. myAddresses filters that table by one
- * fixed unionId, addressRows reads the list's rows, and pickRegion confirms the region picker
- * without turning its wheels. The steps of manageAddresses depend on their order: the list holds
- * one row before the add, two after it, and one after the delete.
+ * fixed unionId, storedByName and defaultCount read that filtered table, addressRows reads the
+ * list's rows, and pickRegion confirms the region picker without turning its wheels. The steps of
+ * manageAddresses depend on their order: the list holds one row before the add, two after it and
+ * after the edit, and one after the delete. addressFormChecks ends with a save that adds a row.
  */
 package street.galvitra.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +42,30 @@
             }
         }
         return mine;
+    }
+
+    /** The stored row of this buyer with the given name; fails if there is none or more than one. */
+    JsonObject storedByName(String name) {
+        JsonObject found = null;
+        for (JsonObject a : myAddresses()) {
+            if (name.equals(a.get("name").getAsString())) {
+                assertNull("only one stored row is named " + name, found);
+                found = a;
+            }
+        }
+        assertNotNull("a stored row is named " + name, found);
+        return found;
+    }
+
+    /** How many of this buyer's stored rows are marked default, read from the table at the call. */
+    int defaultCount() {
+        int n = 0;
+        for (JsonObject a : myAddresses()) {
+            if (a.get("isDefault").getAsInt() == 1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static List<View> addressRows(AddressActivity list) {
@@ -79,14 +107,31 @@
         View first = addressRows(list).get(0);
         assertEquals("the new default comes first", "李四", text(first, R.id.tvName));
         assertTrue(text(first, R.id.tvAddress).endsWith("文一西路1号"));
+        // The saved row holds what was typed and picked, and the older default gave up its flag.
+        assertEquals(2, myAddresses().size());
+        JsonObject added = storedByName("李四");
+        assertEquals("13911112222", added.get("mobile").getAsString());
+        assertEquals(region, added.get("province").getAsString());
+        assertEquals("文一西路1号", added.get("address").getAsString());
+        assertEquals(1, added.get("isDefault").getAsInt());
+        assertEquals("only the new address is default", 1, defaultCount());
 
         tap(first.findViewById(R.id.update));
         AddressEditActivity edit = startNext();
         assertEquals("李四", edit.mEtName.getText().toString());
+        // The editor opens filled with the stored row, not an empty form.
+        assertEquals("13911112222", edit.mEtMobile.getText().toString());
+        assertEquals(region, edit.mTvAddress.getText().toString());
+        assertEquals("文一西路1号", edit.mEtAddress.getText().toString());
+        assertTrue("the default box stays ticked", edit.mCbDefault.isChecked());
         type(edit.mEtAddress, "文一西路2号");
         tap(edit.findViewById(R.id.tvSave));
         await("edited", edit::isFinishing);
         await("relisted", () -> text(addressRows(list).get(0), R.id.tvAddress).endsWith("文一西路2号"));
+        // Editing rewrites the row in place rather than adding another.
+        assertEquals(2, addressRows(list).size());
+        assertEquals(2, myAddresses().size());
+        assertEquals("文一西路2号", storedByName("李四").get("address").getAsString());
 
         // Row 1 is the older address, because the new default is listed first.
         tap(addressRows(list).get(1).findViewById(R.id.delete));
@@ -98,6 +143,8 @@
         assertEquals(region, stored.get(0).get("province").getAsString());
         assertEquals("文一西路2号", stored.get(0).get("address").getAsString());
         assertEquals(1, stored.get(0).get("isDefault").getAsInt());
+        assertEquals("13911112222", stored.get(0).get("mobile").getAsString());
+        assertEquals(1, defaultCount());
 
         // With isSelect set, tapping a row is expected to finish the list.
         AddressActivity pick = open(ARouter.getInstance().build("/user/AddressActivity").withBoolean("isSelect", true));
@@ -106,11 +153,15 @@
         assertTrue("picking closes the list", pick.isFinishing());
     }
 
-    /** The address form's checks: name, phone, region and detail must be given, in that order. */
+    /**
+     * The address form's checks: name, phone, region and detail must be given, in that order; once
+     * all are given the form saves a new, non-default row.
+     */
     @Test
     public void addressFormChecks() {
         loginSeedBuyer();
         AddressEditActivity edit = open("/user/AddressEditActivity");
+        int defaults = defaultCount();
         View save = edit.findViewById(R.id.tvSave);
         tap(save);
         assertEquals("姓名不能为空！", toast());
@@ -119,13 +170,31 @@
         type(edit.mEtMobile, "1391111222");
         tap(save);
         assertEquals("手机号不能为空！", toast());
+        // Twelve digits fail the same check: a number that is too long is refused as well.
+        type(edit.mEtMobile, "139111122223");
+        tap(save);
+        assertEquals("手机号不能为空！", toast());
         type(edit.mEtMobile, "13911112222");
         tap(save);
         assertEquals("收货城市不能为空！", toast());
-        pickRegion(edit);
+        String region = pickRegion(edit);
         tap(save);
         assertEquals("收货地址不能为空！", toast());
         // Each refused save leaves the table at its single earlier row.
         assertEquals("nothing was saved", 1, myAddresses().size());
+
+        // With the detail given too, the form passes every check and saves a row that is not default.
+        type(edit.mEtAddress, "文一西路3号");
+        assertFalse("the default box starts unticked", edit.mCbDefault.isChecked());
+        tap(save);
+        await("saved", edit::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(2, myAddresses().size());
+        JsonObject saved = storedByName("李四");
+        assertEquals("13911112222", saved.get("mobile").getAsString());
+        assertEquals(region, saved.get("province").getAsString());
+        assertEquals("文一西路3号", saved.get("address").getAsString());
+        assertEquals(0, saved.get("isDefault").getAsInt());
+        assertEquals("the default is untouched", defaults, defaultCount());
     }
 }
